A theme record carries a new flag and an add time, but only as raw text. A screen that wants to show fresh themes at the top must work out for itself which text means "new", how to read the time and how to rank two themes. Let the theme record answer these questions itself. It should offer a ready ordering: themes marked new first, then the latest added, with themes whose time cannot be read last in their group. The stored strings, existing getters and setters, and the JSON and serialized forms must stay as they are.

ThemesVO holds a theme as strings and does nothing with them. Its comments say so plainly: a test on the new and member flags "has to compare text", and parsing the add time "happens outside this class". That is fine for a name or a description, which are only shown. It is awkward for the new flag and the add time, because those are only useful once somebody decides what the text means.

The background picker takes its rows with themes.get(position) and reads the name, URL and thumbnail from each record. It probably shows themes in whatever order the list arrives. To put fresh themes on top, it would have to invent a flag test, a date format and a tie rule inside a screen class, and the next screen would invent them again, perhaps differently. The record that owns the two strings is the natural place for one answer.

Three pieces cover it: isMarkedNew, which reads the flag as a boolean; parseAddTime, which reads the time as a Date or gives null; and NEWEST_FIRST, a comparator built on those two. The first two are public because a badge on a row or a formatted date needs the same reading that the ordering uses, and both should agree.

I considered changing the field types to boolean and Date and rejected it. The picker builds its list through a TypeToken, so the fields are filled from JSON by name, and a changed type would alter what the parser accepts. It would also break reading back serialized objects, which the fixed serialVersionUID is there to protect. Implementing Comparable is the other option. It would declare one natural order for themes, yet two different themes can tie on flag and time, and a natural order that calls them equal is misleading. A named comparator says what it sorts by and leaves room for other orders.

For the flag I accept "1" and, in any letter case, "true". Everything else, including null, "0" and an empty string, counts as not new. The class has no record of what the server really sends, so this set is my inference and has to be checked against a real response. If the server uses another word, isMarkedNew is the only place to extend. The wrong guess is mild: a theme loses its place in the first group, and nothing fails.

For the time I try three patterns, from the longest to the shortest: date with seconds, date with minutes, and date alone. These too are probable rather than confirmed. Parsing is strict in two ways. The format is not lenient, so "2015-02-30" gives null and does not slide into March. The whole text must also be consumed, because SimpleDateFormat otherwise accepts a matching prefix and ignores the rest. For example, "2015-03-02 09:30:00.0" matches a prefix under every pattern, is never fully consumed, and so gives null.

Comparing the time strings directly would be shorter, and it works while every value is zero padded. It breaks on "2015-3-9" against "2015-03-10": as text the first is greater, because '3' follows '0', so it would rank as later although it is a day earlier. Parsed, both are valid dates and the tenth comes first in the ordering. Since the field is free text, I prefer to compare dates.

Take three themes. A has flag "0" and time "2015-03-02 09:30:00", B has "1" and "2014-12-01", and C has "0" and "2015-03-10 08:00". Today the class gives a caller only those six strings, and a list in the order A, B, C stays that way unless the caller writes its own rules. Sorted with NEWEST_FIRST it becomes B, C, A. B leads because it is marked new, despite having the oldest date, and C precedes A because it was added later. If A's time were null or "yesterday", it would still come last, now because no date can be read.

The comparator has to be consistent, or a sort may throw or scramble the list. Comparing the flag first splits the themes into two groups. Within a group, readable times run from latest to earliest and unreadable ones sit behind them, equal to each other. That holds across any three themes. Ties return 0, so Collections.sort, which is stable, keeps the incoming order among them. I deliberately do not break ties by id, since the id is text as well and its order means nothing to a user.

Both new constants are static, so neither Java serialization nor the JSON parser's default field handling treats them as part of a record, and no instance field is added. A new SimpleDateFormat is made for each attempt because that class is not safe to share between threads. This costs some objects per comparison, which is acceptable for a list of themes that a person scrolls through. The text carries no zone, so it is read in the device's default zone. That does not matter for ranking ordinary values against each other, but a caller that displays the Date should know it.

Three comments would become false: the opening description that calls every member a plain getter or setter, the one on the flags, and the one on the add time. They need new wording. The member flag stays plain text, as nothing in the ordering depends on it, and its comment should still say that it has to be compared as text. Using the order in the picker is a separate step for that screen, which would sort its list before rows are bound.

A test should pin down the A, B, C case, and a list mixing null, empty and malformed times, which must end up last in their group in their incoming order. It should check that "TRUE" and "1" read as new while null and "0" do not, that each of the three patterns parses, and that "2015-02-30" and a time with trailing text give null. It is also worth asserting that getThemesAddTime and getThemesIsNew still return exactly the strings that were set, after both new readings have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one theme record as eleven string fields: id, name, description, full and thumbnail URLs,
- * new and member flags, add time, add user, user type and status. Every member is a plain getter
- * or setter with no checks, so what each string holds depends entirely on where the object is
- * filled. Instances can be written out through Java serialization under a fixed version id.
+ * new and member flags, add time, add user, user type and status. The getters and setters are plain
+ * and have no checks, so what each string holds depends entirely on where the object is filled. On
+ * top of them the new flag and the add time can be read as typed values, and NEWEST_FIRST orders
+ * themes by the two. Instances can be written out through Java serialization under a fixed version
+ * id.
  */
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThemesVO implements Serializable{
     
@@ -15,6 +22,29 @@
      * read back.
      */
     private static final long serialVersionUID = -1364409923340774808L;
+    /**
+     * Accepted forms of the add time, tried in this order.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Themes marked new come first, then the latest added. Within each group, themes whose add time
+     * cannot be read come last and compare as equal to each other.
+     */
+    public static final Comparator<ThemesVO> NEWEST_FIRST = new Comparator<ThemesVO>() {
+        @Override
+        public int compare(ThemesVO left, ThemesVO right) {
+            boolean leftNew = left.isMarkedNew();
+            if (leftNew != right.isMarkedNew()) {
+                return leftNew ? -1 : 1;
+            }
+            Date leftTime = left.parseAddTime();
+            Date rightTime = right.parseAddTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
     private String ThemesID;
     private String ThemesName;
     private String ThemesDesc;
@@ -25,13 +55,13 @@
     private String ThemesURL;
     private String ThemesThumbURL;
     /**
-     * The new and member flags are strings rather than booleans, so a test on them has to compare
-     * text.
+     * The new and member flags are strings rather than booleans. isMarkedNew() reads the new flag;
+     * a test on the member flag has to compare text.
      */
     private String ThemesIsNew;
     private String ThemesIsMember;
     /**
-     * The add time is kept as raw text; any parsing into a date happens outside this class.
+     * The add time is kept as raw text; parseAddTime() reads it as a date.
      */
     private String ThemesAddTime;
     private String ThemesAddUser;
@@ -77,6 +107,12 @@
     public void setThemesIsNew(String themesIsNew) {
         ThemesIsNew = themesIsNew;
     }
+    /**
+     * True when the new flag is "1" or "true" in any letter case; any other text, or none, is false.
+     */
+    public boolean isMarkedNew() {
+        return "1".equals(ThemesIsNew) || "true".equalsIgnoreCase(ThemesIsNew);
+    }
     public String getThemesIsMember() {
         return ThemesIsMember;
     }
@@ -88,6 +124,26 @@
     }
     public void setThemesAddTime(String themesAddTime) {
         ThemesAddTime = themesAddTime;
+    }
+    /**
+     * Reads the add time in the default time zone. Returns null when it is missing or when the whole
+     * text does not match one of the accepted forms.
+     */
+    public Date parseAddTime() {
+        if (ThemesAddTime == null) {
+            return null;
+        }
+        String text = ThemesAddTime.trim();
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            if (time != null && end.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
     public String getThemesAddUser() {
         return ThemesAddUser;
